The program offers modes to initialise, set up and update, but none that only discards the saved text and numeric values and the £jay35 flag. A "*LOAD" request currently does nothing between imp0 and fin0. It should reset just those saved values and leave the before and after arrays intact, so a caller can reload a field without a full "*INIT".

The entry point picks its action from £Uib.£uibds.£uibme. It handles "*INIT", "*SETUP", and "*UPDATE" or "*CHECK". Any other string falls through to fin0, so nothing happens. The class already has a £jay_load routine that clears £Jay.£jay35, £Jay.£jayvsav and £Jay.£jaynumsav, but no branch in _main reaches it. As a result, the only way to drop saved values is "*INIT". That also clears the before and after arrays and reruns £Jay_c0.£jay_init. A caller that only wants to reload, while keeping the before and after values it has already built up, has no mode to ask for.

I want to expose the existing routine under a "*LOAD" mode rather than add a new clearing sequence. £jay_load already states exactly which fields a load resets, so reusing it keeps that rule in one place. I considered reusing init_000 with an option, but init_000 deliberately clears all six arrays and is documented as running only on "*INIT", so I leave it as it is. I do not call any £Jay_c0 routine from the new branch. The existing code pairs only init and setup with routines there, and I do not want to assume a load counterpart exists.

The new branch sits in the same else-if chain, so it cannot combine with another mode. imp0 still runs before it and fin0 after it, which keeps each £jax_imp0 matched by a £jax_fin0. The comparison uses the same eq call as the other modes, so the value is matched the same way they are. The header comment lists the handled modes and needs the new one added. A test should pin down that "*LOAD" empties £jayvsav, £jaynumsav and £jay35 while £jayvbef and £jayvaft keep their contents. It should also confirm that "*INIT" still clears all six arrays.

For example, take "*LOAD" with non-blank £jayvsav and £jayvbef. Today both keep their values, because no branch matches. Afterwards, £jayvsav is cleared and £jayvbef stays as it was. "*SETUP" behaves exactly as before and still goes through fsetup.

@@ -3,7 +3,9 @@
  * £Uib.£uibds.£uibme. Every call runs imp0 first and fin0 last. "*INIT" clears the £Jay before,
  * after and saved value arrays and then calls £Jay_c0.£jay_init. "*SETUP" fills the £Jay setup
  * structure and field list and then calls £Jay_c0.£jay_setup, while "*UPDATE" or "*CHECK" hand
- * over to £Jay_c1.£jay_update. State is shared through the injected module objects rather than
+ * over to £Jay_c1.£jay_update. "*LOAD" runs £jay_load, which clears the £jay35 flag and the saved
+ * text and numeric values but leaves the before and after arrays untouched, so a field can be
+ * reloaded without a full "*INIT". State is shared through the injected module objects rather than
  * passed as arguments, so the £Jay fields written here are the same objects the called routines
  * work on.
  */
@@ -193,6 +195,11 @@
 				|| £Uib.£uibds.£uibme.eq("*CHECK")) {
 			£Jay_c1.£jay_update(); 
 		}
+		// Resets only the saved values and the £jay35 flag; the before and after arrays keep what
+		// earlier calls placed in them.
+		else if (£Uib.£uibds.£uibme.eq("*LOAD")) {
+			£jay_load(); 
+		}
 		// fin0 runs on every path, including a mode that matches no branch, so each £jax_imp0 is
 		// paired with a £jax_fin0.
 		fin0();
